The banner test does everything in one long method. Account sign-in, building the main screen, teaching the app the sender's name and the banner setting, and the checks themselves all run together. The private-message delivery call and the cast that reads a banner text are each written out twice, and the activity is passed to every banner lookup. Please tidy this so that the test reads as the scenario it covers and the repeated parts exist once. Every present check, value, wait and step order must stay, so that the next banner case can be written without copying the preparation.

The single test in this class covers a useful path, but it is hard to read for what it claims. Its name says that a gift from a man shows a banner that opens the chat, yet the gift is delivered only after two sign-ins, the overlay permission, the activity build, a plain text message, a wait for the sender's name, a click on a tab and a wait for the mode. All of that is preparation, and nothing in the method's shape separates it from the behaviour under test.

There is also plain repetition. The call to LocalMessageStore.deliverFrom appears twice with the same sender, the same PRIVATE conversation type and the same receiver, and only the content differs. The two text assertions each carry a cast to a fully qualified android.widget.TextView around findViewById, followed by getText and toString, so the ids and the expected strings are buried in the middle of long lines. The banner lookup takes the activity as a parameter at all three call sites, although there is only ever one activity.

The fixture belongs in the @Before method. I keep it in the one that already starts the server, because JUnit gives no useful promise about the order of several @Before methods in one class, and signing in needs a running server. The order inside stays as it is: pause the choreographer, start the server, sign in the sender, sign in the receiver, allow overlays, build MainActivity. The overlay permission has to come before the build, and the comment that says so moves along with it. Since the method now does more than start a server, I rename it to startServerAndOpenApp. JUnit finds it by annotation, so the name matters only to readers.

The two uids and the activity become fields. With JUnit 4 each test method gets a fresh instance, so these fields leak nothing from one test to the next, which matches how the server field already works. As a small gain, the intermediate him variable goes away. Suppose the server gives the sender uid 7. Today him holds 7, and from becomes "7" several lines later through String.valueOf. With the conversion wrapped directly around uid, from is "7" at once, which is the form me already uses. The assertion on targetId therefore still compares against "7".

For delivery I add a helper named receive that takes a MessageContent. That is the messaging library's base type for message bodies; TextMessage extends it, and GifCustomMessage, as a custom message, almost certainly does too. It needs one import. The alternative would be two narrower helpers, one for text and one for gifts, but each would repeat the deliverFrom call that I want to write once. Take the gift: today deliverFrom gets from, PRIVATE, me and the object built with "玫瑰" and "user3101". Afterwards receive gets that same object and passes on the same four arguments in the same order.

The text reading becomes textIn, which takes the banner and a view id and returns a String. For R.id.tv_name it yields "user3101", and for R.id.tv_msg it yields "送出[玫瑰]", exactly what the two long expressions yield now. The assertions then hold only the expected string and the id, and a mismatch in either is easy to spot. If a view is missing, the call still fails with a null pointer at the same step, just one frame deeper. TextView gets a normal import, as View has.

Waiting for the banner and then fetching it is one idea spread over two statements, so waitForBanner does both. It keeps the assertTrue around waitUntil, which means a banner that never appears still fails the test at that point and not later on a null. I considered having it return whatever the wait saw, but the wait helper is used here only as a yes or no condition, and a second lookup straight afterwards is what the test does already.

The learning phase gets its own method, letAppLearnSenderAndSetting. It sends the "hi" text, waits until RongUserInfoManager knows the sender, opens the "我的" tab and waits until the session's mode is 1. I thought about putting it in @Before as well. I decided against that because it already delivers a message, and a future test might want to see what happens when the app does not yet know the sender or the setting. Calling it by name in the test keeps that choice open.

The banner lookup itself keeps its body. It looks through the overlay roots first and then falls back to the activity, and that order is deliberate. Only its signature changes: it becomes an instance method without a parameter and reads main from the field. The final wait, which expects the banner to be gone, follows that signature and still requires null.

There are two edge cases to keep in mind. If a sign-in or the activity build throws, the failure now comes from the setup and not from the test body. The @After method still runs in that case, and since the server field is assigned before any sign-in, the server is stopped. The existing null check also still covers a failure of the start itself. The other case is the lambdas: they now read fields where they used to capture effectively final locals. Nothing assigns main or from after setup, so they see the same objects.

As this is test code, no new case is needed to pin it down. What has to survive is the full set of present checks: the name is learned, the mode is 1, the banner appears, it shows both texts, the name has a width above zero, the tap starts the conversation screen with the right targetId, and the banner disappears. None of these is weakened or merged away. Running the class once and seeing it pass confirms that the pieces are wired together properly.

The result is a test method that says: teach the app, receive a gift, check the banner, tap it. A second scenario, such as another kind of message or a receiver with banners switched off, could then start from the same fields and helpers without copying the opening half of this one.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.live.play.xinlian.R;
 import com.live.play.xinlian.activity.FakeConversationActivity;
@@ -32,6 +33,7 @@
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.LocalMessageStore;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
 import org.junit.After;
@@ -57,13 +59,27 @@
      * messages carry over between tests.
      */
     private AppServer server;
+    /** Uid of the man who sends the messages, as a string. */
+    private String from;
+    /** Uid of the signed-in user who receives them, as a string. */
+    private String me;
+    /** The receiver's main screen. */
+    private MainActivity main;
 
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndOpenApp() throws Exception {
         // Frame callbacks are paused, so they run only as the looper clock moves on inside the
         // wait helpers, not on their own.
         ShadowChoreographer.setPaused(true);
         server = new AppServer().start(AppServer.DEFAULT_PORT);
+        // The sender signs in through TestLogin with 1 and the receiver through ChatTesting.signIn
+        // with 2; only their uids, as strings, are used after this.
+        from = String.valueOf(uid(TestLogin.login(server, "13800003101", 1)));
+        me = String.valueOf(uid(ChatTesting.signIn(server, "13800003102", 2)));
+        // Must be set before the activity is built, so that banner() has an overlay window to
+        // find.
+        ShadowSettings.setCanDrawOverlays(true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
@@ -74,7 +90,7 @@
     }
 
     /** The banner, in an overlay window or on top of the activity's content. */
-    private static View banner(MainActivity main) {
+    private View banner() {
         // Overlay roots are searched first, because when drawing over other apps is allowed the
         // banner is added as a window of its own, outside the activity's view tree; the activity
         // is the fallback, and null means neither holds the banner yet.
@@ -86,32 +102,45 @@
         return main.findViewById(R.id.common_top_msg);
     }
 
-    @Test
-    public void aGiftFromAManShowsABannerThatOpensTheChat() {
-        // The sender signs in through TestLogin with 1 and the receiver through ChatTesting.signIn
-        // with 2; only their uids, as strings, are used after this.
-        long him = uid(TestLogin.login(server, "13800003101", 1));
-        String me = String.valueOf(uid(ChatTesting.signIn(server, "13800003102", 2)));
-        // Must be set before the activity is built, so that banner() has an overlay window to
-        // find.
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String from = String.valueOf(him);
+    /** Waits for the banner to come up and returns it. */
+    private View waitForBanner() {
+        assertTrue(waitUntil(() -> banner() != null));
+        return banner();
+    }
+
+    /** The text that the banner shows in the view with the given id. */
+    private static String textIn(View banner, int id) {
+        return ((TextView) banner.findViewById(id)).getText().toString();
+    }
+
+    /** Delivers a private message from the sender to the signed-in user. */
+    private void receive(MessageContent content) {
+        LocalMessageStore.deliverFrom(from, Conversation.ConversationType.PRIVATE, me, content);
+    }
+
+    /**
+     * Lets the app learn the sender's name and the receiver's banner setting, ahead of the
+     * message that is meant to bring up the banner.
+     */
+    private void letAppLearnSenderAndSetting() {
         // His first message makes the Messages tab fetch his name (simpleUserUrl); a text without a flag shows no banner.
-        LocalMessageStore.deliverFrom(from, Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("hi"));
+        receive(TextMessage.obtain("hi"));
         assertTrue(waitUntil(() -> RongUserInfoManager.getInstance().getUserInfo(from) != null));
         // The Me tab's self request (sent when the tab shows) turns banners on as her settings say (informMessage).
         Ui.click(main.getWindow().getDecorView(), "我的");
         assertTrue(waitUntil(() -> UserSession.getInstance().getMode() == 1));
+    }
+
+    @Test
+    public void aGiftFromAManShowsABannerThatOpensTheChat() {
+        letAppLearnSenderAndSetting();
 
         // The gift message carries the sender name "user3101" and the gift "玫瑰"; the asserts below
         // expect the banner to show that name and the gift wrapped as 送出[...].
-        LocalMessageStore.deliverFrom(from, Conversation.ConversationType.PRIVATE, me,
-                GifCustomMessage.obtain("", 0, "", "玫瑰", 0, "user3101", 0L, "", 10));
-        assertTrue(waitUntil(() -> banner(main) != null));
-        View banner = banner(main);
-        assertEquals("user3101", ((android.widget.TextView) banner.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("送出[玫瑰]", ((android.widget.TextView) banner.findViewById(R.id.tv_msg)).getText().toString());
+        receive(GifCustomMessage.obtain("", 0, "", "玫瑰", 0, "user3101", 0L, "", 10));
+        View banner = waitForBanner();
+        assertEquals("user3101", textIn(banner, R.id.tv_name));
+        assertEquals("送出[玫瑰]", textIn(banner, R.id.tv_msg));
 
         ChatTesting.settle(55); // taps share a one-second repeat guard
         // A zero width would mean the name view was squeezed out by the layout.
@@ -123,6 +152,6 @@
         assertEquals(FakeConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(from, chat.getStringExtra("targetId"));
         // The tap also dismisses the banner, so both places banner() searches end up empty.
-        assertTrue(waitUntil(() -> banner(main) == null));
+        assertTrue(waitUntil(() -> banner() == null));
     }
 }
